The database singleton is always built lazily, on the first lookup of AppDatabase. If the database cannot be opened or migrated, that only shows up deep inside whatever first touches the repository. The app should be able to choose to have the database created when Koin starts, so such failures appear at startup. The existing lazy registration must stay the default.

Today the module lambda registers two Single beans on the root scope. Each gets its options from `module.makeOptions(false, false)`. The comment on the repository options spells out what that means: no override, and no creation when Koin starts. So Koin keeps the stored lambdas and runs `DatabaseDefinition` only when something first asks for `AppDatabase`. That is usually when the repository is first resolved. Laziness is right for the repository, because the header says its dependencies from other modules only need to be loaded by first lookup. For the database it means a broken schema or a failing open surfaces far from startup, in whatever code path happens to touch it first. There is no way to ask for anything else, because both flags are hard-coded.

The code already shows where the option goes: the second argument of `makeOptions` is the created-at-start flag. I add a boolean to the definition object, set through a new constructor, and pass it as that second argument for the database bean only. The no-argument constructor delegates with `false`, so `INSTANCE` and the existing `ModuleKt.module(false, false, DatabaseModuleDefinition.INSTANCE)` call behave exactly as now. I considered passing `true` as the first argument of `ModuleKt.module` instead. That would make every definition in the module eager, including the repository, and the repository may need beans from modules not loaded yet. So a per-bean flag on the database is the narrower fit. I also leave the repository options untouched, so its comment stays accurate.

With `INSTANCE`, the database bean is built from `makeOptions(false, false)`, the same as now, and nothing changes for current callers. With `new DatabaseModuleDefinition(true)`, the database bean gets `makeOptions(false, true)` and the repository bean still gets `makeOptions(false, false)`. Koin should then create `AppDatabase` while starting, probably after all modules passed to it are loaded, and `PledgeRepository` stays lazy. Override stays off in both cases, so registering either bean twice is still rejected as the existing comment says.

There is one caveat. An eager database needs whatever `DatabaseDefinition` resolves, probably an Android context from another module, to be available when Koin starts. Callers choosing the flag take on that requirement. I say so in the header comment, which I also have to amend because it currently claims each lambda runs on first lookup. The field is final and set once, so one definition object always registers the same way. `INSTANCE` stays the shared lazy variant, and an eager one is created explicitly by whoever builds the module.

A test should build a module from `new DatabaseModuleDefinition(true)` and check two things: the `AppDatabase` bean's options report created-at-start, and the `PledgeRepository` bean's options do not. A second test should confirm that a module built from `INSTANCE` has neither flag set on either bean. A startup test with a failing `DatabaseDefinition` would show the exception moving from first lookup to Koin start.

@@ -1,8 +1,11 @@
 /*
  * Registers two root-scope singletons on the Koin module it receives: PledgeRepository, built by
  * RepositoryDefinition, and AppDatabase, built by DatabaseDefinition. Registration only stores the
- * lambdas, and Koin runs each one on its first lookup. So the repository's dependencies from other
- * modules only need to be loaded by that time, not declared before it.
+ * lambdas, and by default Koin runs each one on its first lookup. So the repository's dependencies
+ * from other modules only need to be loaded by that time, not declared before it. The database can
+ * instead be marked for creation when Koin starts, so that a database that cannot be opened fails at
+ * startup rather than at the first call that needs it; its own dependencies then have to be loaded
+ * when Koin starts. The repository always stays lazy.
  */
 package app.di;
 
@@ -31,8 +34,20 @@
 public final class DatabaseModuleDefinition extends Lambda implements Function1 {
     public static final DatabaseModuleDefinition INSTANCE = new DatabaseModuleDefinition();
 
+    // When true, AppDatabase is created as soon as Koin starts instead of on its first lookup.
+    private final boolean createDatabaseAtStart;
+
     public DatabaseModuleDefinition() {
+        this(false);
+    }
+
+    public DatabaseModuleDefinition(boolean createDatabaseAtStart) {
         super(1);
+        this.createDatabaseAtStart = createDatabaseAtStart;
+    }
+
+    public boolean isCreateDatabaseAtStart() {
+        return createDatabaseAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +67,9 @@
         // and scope, so adding either bean twice fails.
         ModuleKt.addDefinition(module.getDefinitions(), repositoryBean);
         DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
-        Options databaseOptions = module.makeOptions(false, false);
+        // Override stays off as for the repository; only the database may be created when Koin
+        // starts, since the repository's dependencies from other modules may not be loaded by then.
+        Options databaseOptions = module.makeOptions(false, createDatabaseAtStart);
         Qualifier databaseScope = module.getRootScope();
         KClass databaseClass = Reflection.getOrCreateKotlinClass(AppDatabase.class);
         // Reuses the empty secondary-type list and the Single kind from the repository bean.
